A database configuration travels between the edit form and the server with nothing that can tell whether it makes sense. An access type of 7 or a port of 70000 is stored silently, and any trouble appears only later, away from its cause. We want a configuration to be able to say, in Polish text fit to show the user, what is wrong with it and which value is at fault, both before a connection attempt and before a save, where database 0 must also be refused. Setting and reading values must keep working exactly as today.

The item is a plain holder. `setAccessType`, `setPort` and `setDatabaseID` assign whatever they receive, and the getters hand it back. That is right for a transfer type, but it means a configuration with access type 7 or port 70000 looks just as healthy as a good one. The first code to object is probably the connection attempt on the server, whose message would talk about sockets or drivers and not about the field the user filled in.

The knowledge needed for a better message belongs here. The access type is 1 or 2, a port is a number up to 65535, and database 0 is the server's own. The form and the service both handle this class, so a check living on it gives the two sides one answer and one wording. If each side wrote its own, they would drift apart.

The tempting shortcut is to throw from the setters. I decide against it. The service also fills these items when it lists configurations, so one odd stored row would then probably turn into an exception that hides the whole list, including the row someone needs to open and repair. A holder must be able to carry a bad value so that the value can be shown. So the setters stay as they are, and the judgement becomes a separate question that a caller asks when it matters.

There are two such moments, and they differ. `testConnection` and `setDbParams` both receive a `DatabaseItem`, but only saving has a reason to care about the identifier. With a single check, either a test of the server's own database would be refused for no good reason, or a save of it would slip through. Hence `checkConnection` looks at the access type and the port, and `checkSave` looks at the identifier first and then asks `checkConnection` for the rest.

For the answer I use `Result`, because it already pairs a success flag with an error text and `setDbParams` already answers in that type. A bare string would need a new convention for "no error" in public view. Today a caller who wants a failed result creates one and fills in the field by hand, so I add `success` and `failure` to build both kinds in one step. The no-argument constructor stays, since GWT RPC needs it, and `res` still starts as false, so `failure` only has to set the text.

Take an item with database 5, access type 1 and port 70000. At present `setPort` stores 70000, `getPort` returns it, and nothing on the item objects. With the new methods the setter and getter behave the same, but `checkConnection` and `checkSave` both return a result with `res` false and the error "Port 70000 jest poza zakresem 1-65535." Change the port to 3050 and both return `res` true.

Now take a freshly created item in which nothing has been set. Its access type is 1 and its port and `databaseID` are 0, as Java leaves unassigned ints. `checkConnection` succeeds, while `checkSave` fails with the text saying that identifier 0 means the server's database. That is the intended split: forgetting the identifier and aiming at the server's own database look identical in the data, and neither should be saved. I refuse only 0 and leave negative identifiers alone, because nothing here says what they would mean.

Port 0 needs a decision. It is the value a port has until someone sets it, and I cannot tell from this class that every kind of access needs a port. Refusing it might reject configurations that work today, so `portError` lets it pass and complains only below 0 or above 65535. I write that meaning down at the field, which carries no comment of its own. For the same reason I do not demand a host, path or user name: a rule I cannot justify would produce a confident but wrong message, which is worse than none.

Each check stops at its first problem. Collecting every complaint would save the user a round when several fields are wrong, but the error is a single text meant to follow one "Błąd:" label, and a chain of sentences there reads badly. The order is therefore fixed: identifier for a save, then access type, then port. The access type and port messages include the offending value, so the user can find the field without guessing. The wording is Polish to match that label, and the diacritics in the literals require the sources to be compiled as UTF-8, which I should check for the server build.

Compatibility is easy to argue. I add only methods, and no instance field, so what is serialized between browser and server does not change. The code sticks to string concatenation and simple comparisons, because this class is also compiled for the browser, where `String.format` is not available. Existing callers get no new behaviour until they call the checks; having the form and the service do so is a separate step. `deleteDatabase` takes only an int, so these checks cannot help there.

A test should pin the edges: access types 0 and 3 fail while 1 and 2 pass; ports -1 and 65536 fail while 0, 1 and 65535 pass; database 0 fails `checkSave` yet passes `checkConnection`. It should also confirm that an item with both a bad access type and a bad port reports the access type, that the failing number appears in the text, and that the setters still accept a bad value without throwing.

@@ -17,6 +17,25 @@
 		public String error = "";
 
 		public Result() { }
+
+		/**
+		 * A result that reports success.
+		 */
+		public static Result success() {
+			Result result = new Result();
+			result.res = true;
+			return result;
+		}
+
+		/**
+		 * A result that reports a failure. error should say what is wrong and with which value,
+		 * because the user sees it as it stands after "Błąd:".
+		 */
+		public static Result failure(String error) {
+			Result result = new Result();
+			result.error = error;
+			return result;
+		}
 	}
 
 	/**
@@ -37,6 +56,9 @@
 		 */
 		short accessType = 1;
 		String host = "";
+		/**
+		 * 0 until set, otherwise 1 to 65535.
+		 */
 		int port;
 		String path = "";
 		String username = "";
@@ -57,11 +79,29 @@
 		public void setDatabaseID(int databaseID) {
 			this.databaseID = databaseID;
 		}
+		/**
+		 * Why databaseID cannot be saved, or null. 0 is the server's own database.
+		 */
+		private String databaseIDError() {
+			if (databaseID == 0) {
+				return "Identyfikator 0 oznacza bazę serwera, której nie można zapisać.";
+			}
+			return null;
+		}
 		public short getAccessType() {
 			return accessType;
 		}
 		public void setAccessType(short accessType) {
 			this.accessType = accessType;
+		}
+		/**
+		 * What is wrong with accessType, or null when it is 1 or 2.
+		 */
+		private String accessTypeError() {
+			if (accessType != 1 && accessType != 2) {
+				return "Nieznany typ dostępu: " + accessType + " (dozwolone 1 lub 2).";
+			}
+			return null;
 		}
 		public String getHost() {
 			return host;
@@ -74,6 +114,15 @@
 		}
 		public void setPort(int port) {
 			this.port = port;
+		}
+		/**
+		 * What is wrong with port, or null. 0 passes, as it means that no port was set.
+		 */
+		private String portError() {
+			if (port < 0 || port > 65535) {
+				return "Port " + port + " jest poza zakresem 1-65535.";
+			}
+			return null;
 		}
 		public String getPath() {
 			return path;
@@ -99,5 +148,26 @@
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Checks the values used to connect and reports the first wrong one.
+		 * databaseID is not looked at here.
+		 */
+		public Result checkConnection() {
+			String error = accessTypeError();
+			if (error == null) {
+				error = portError();
+			}
+			return error == null ? Result.success() : Result.failure(error);
+		}
+
+		/**
+		 * Checks whether this configuration may be saved: databaseID first, then
+		 * everything that checkConnection covers.
+		 */
+		public Result checkSave() {
+			String error = databaseIDError();
+			return error == null ? checkConnection() : Result.failure(error);
+		}
 	}
 }
